On the subscription screen, the plan the user picks does not survive the activity being recreated. If someone taps the monthly plan and then rotates the device, or the system restores the screen after killing the process, it comes back with the yearly plan highlighted. Pressing continue then starts the yearly purchase. The user has to notice this and pick monthly again.

The screen should come back with the plan the user last chose, both highlighted and used for the purchase. A fresh open from the home screen or splash should still default to yearly.

The plan choice lives only in the instance field isMonthlySelected. Its comment says it starts false, so yearly is selected and highlighted when the screen opens. Clicks on layoutMonthly and layoutYearly flip the field and call updatePlanSelection. The continue button reads the same field to choose between "monthly_sub" and "yearly_sub". In onCreate, updatePlanSelection is called once, and the comment there ties it to the default value of the field.

Nothing writes the field into saved state, and onCreate ignores the Bundle it receives apart from passing it to super.onCreate. When Android recreates the activity for a configuration change, a new instance is built and the field is false again. The highlight and the purchase both fall back to yearly.

The two stay consistent with each other, so nothing is bought that doesn't match the screen. The problem is that the user's explicit choice is silently replaced. A user who tapped monthly, rotated and then tapped continue without looking closely would be sent into the yearly purchase flow.

For example, today: tap layoutMonthly so the field is true, rotate, then tap continue. The new instance has false, shows layoutYearly with the highlighted background, and calls launchPurchase(this, "yearly_sub"). With saved state: rotation restores true, updatePlanSelection shows layoutMonthly highlighted, and continue calls launchPurchase(this, "monthly_sub").

The natural fix is the standard instance-state mechanism, since onCreate already receives the bundle. I add an onSaveInstanceState override that calls super first and then stores the boolean under a key constant in the class. In onCreate, when bundle is non-null, I read the boolean back with a default of false, just before the existing updatePlanSelection call. That single call then draws the restored state, and no second redraw is needed. I declare the override public final. Activity declares it protected, so widening it to public compiles whether or not the base class re-declares it.

I considered a ViewModel, since the file already holds a lazy created through ActivityViewModelLazy. But that lazy's purpose isn't clear from this class, and a ViewModel doesn't survive process death anyway. I also considered reading the choice from an intent extra. That would let callers preselect a plan, but it doesn't fix recreation: the intent is the same on every recreate, so a later tap would still be lost. The saved-state bundle covers both rotation and process restore with the least machinery.

Edge cases:
- A first launch passes a null bundle, so the field keeps its default and yearly stays the initial choice. The launching code in MainActivity, which only builds an Intent for this class, needs no change.
- A bundle without the key, for instance saved by an older build before this existed, also yields false.
- The restore sits inside the existing try block after the binding is inflated. If setup throws earlier, the field is simply not restored, which matches how the rest of setup behaves today.
- The billing logic is untouched. BillingManager is created and connected exactly as before, and onClick still picks the product id purely from the field.

Three comments become inaccurate and need mending. The field's comment should say that a recreated screen restores the last choice, and the onCreate comment should no longer claim the highlight always matches the default. The purchase-branch comment also says that with the default false this is yearly, so it should note that the value may have been restored.

A test should pin down three things:
- After selecting monthly and recreating the activity, for example with ActivityScenario.recreate, the field is true, ivMonthlyCheck shows the checked icon, and continue requests "monthly_sub".
- Selecting yearly and recreating keeps yearly.
- A fresh launch with no saved state still selects yearly.

@@ -37,7 +37,12 @@
     public PreviewItemBinding binding;
     public BillingManager billingManager;
     /**
+     * Bundle key under which the selected plan is kept across recreation of the screen.
+     */
+    private static final String STATE_MONTHLY_SELECTED = "state_monthly_selected";
+    /**
      * Starts false, so the yearly plan is the one selected and highlighted when the screen opens.
+     * When the screen is recreated, the last choice is restored from the saved instance state.
      */
     public boolean isMonthlySelected;
     /**
@@ -102,8 +107,8 @@
             }
         }
         else {
-            // Buys whichever plan is currently selected; with the default false this is
-            // "yearly_sub".
+            // Buys whichever plan is currently selected, possibly restored after recreation; with
+            // the default false this is "yearly_sub".
             if (this.isMonthlySelected) {
                 String eventName = this.isFromHomeScreen ? "IAPMainScr_BuyMonthly_Click" : "IAPSplashScr_BuyMonthly_Click";
                 AppUtils.logAction(this, eventName);
@@ -160,8 +165,14 @@
 
             getBinding().ivClose.setOnClickListener(this);
 
-            // Called once here so the initial highlight matches the default value of
-            // isMonthlySelected.
+            // A recreated screen (rotation, process restore) brings back the plan the user picked
+            // instead of falling back to yearly.
+            if (bundle != null) {
+                isMonthlySelected = bundle.getBoolean(STATE_MONTHLY_SELECTED, false);
+            }
+
+            // Called once here so the initial highlight matches isMonthlySelected, whether it
+            // still holds its default or was restored above.
             updatePlanSelection();
 
             AppCompatTextView termsOfUse = getBinding().tvTermsOfUse;
@@ -182,6 +193,14 @@
         super.onResume();
         // Applied on every resume rather than once in onCreate.
         this.getWindow().getDecorView().setSystemUiVisibility(12290);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plan choice so onCreate can restore both the highlight and the
+        // product that the continue button buys.
+        outState.putBoolean(STATE_MONTHLY_SELECTED, this.isMonthlySelected);
     }
 
     public final PreviewItemBinding getBinding() {
